The next-hour graph's vertical scale is fixed. Values are always clipped at 45. The two level lines always cut the height into thirds, and the bands are always labelled LIGHT, MED and HEAVY in English. A caller whose data uses another range, or who needs other band boundaries, another number of bands or translated labels, cannot get them. The graph should let the caller set the ceiling, the band boundaries and the band names, and rename the bands on their own. The current look stays the default. Level lines and their labels should also sit exactly where a value equal to the boundary is drawn.

Today the graph's vertical meaning is spread over literals in two methods. drawIntensities clips each value with Math.min(intensities[i], 45) and maps it to a height with bottom - bottom * value / 45. drawOutline knows nothing of that 45. It computes thirdHeight = bottom / 3 and draws two topAxisPaint lines at bottom - thirdHeight and bottom - 2 * thirdHeight. It then draws the literal strings "LIGHT", "MED" and "HEAVY" just above the axis and those two lines. The two methods agree only because a third of 45 happens to be 15, and nothing ties them together.

That has three consequences. First, a caller whose intensities come on another range cannot rescale the plot. Second, the bands cannot be moved or counted differently. Third, the band names are English constants in the middle of the drawing code. That last one is the most visible gap, because the labels end up on a widget, and a widget is user-facing text. The builder already takes every visual choice it offers through chained setters such as setGraphColor and setLabelTextSize. The scale is the one part of the plot a caller cannot touch.

There is also a small inconsistency between the lines and the fill. thirdHeight is computed with integer division before it becomes a float. Take an axis at bottom = 100, for example a full bottom of 117 less a 17-pixel label band. The level lines then land at y = 67 and y = 34. A value of exactly 15 is drawn by the fill at 100 - 1500 / 45 ≈ 66.67, and 30 at ≈ 33.33. So the curve touching a "boundary" value does not meet the line. The gap is a fraction of a pixel here, but it grows with odd heights, and the two scales are simply different formulas.

I want one description of the scale that both methods read. It has three parts: a ceiling (maxIntensity), an increasing list of inner band boundaries (levelBoundaries), and one label per band (levelLabels). levelLabels therefore holds exactly one more entry than levelBoundaries. The first label names the band that starts at the axis, and each later label names the band starting at the matching boundary. The defaults are a ceiling of 45, boundaries {15, 30} and labels {"LIGHT", "MED", "HEAVY"}, which reproduce today's three equal bands. The constructor clones the default arrays so no instance can change the shared constants.

The value-to-y mapping moves into a single private helper, levelY(axisY, value), which returns axisY - axisY * value / maxIntensity. The fill uses it for every sample. drawOutline uses it for every boundary line and for the baseline of every band label after the first. For the default scale the fill is bit-for-bit what it is today, because int * float / 45 and int * float / 45f are the same float operation. The lines and labels, however, stop using the truncated thirdHeight. With an axis at 100 the lines move from 67 and 34 to about 66.67 and 33.33. The MED baseline moves from 100 - 3 - 33 = 64 to about 63.67, and HEAVY from 31 to about 30.33. LIGHT stays at bottom - bottomLabelTopMargin, because the first band starts at the axis itself. This fractional shift is the one change a default caller could notice. The task asks for it, since alignment with the fill is the point of having one scale.

I considered keeping the int truncation for the defaults so that existing output stays pixel-identical. That would mean two formulas again: a generic one for custom boundaries and a special one for thirds. That is exactly the coupling I am removing. Anti-aliased lines a third of a pixel away are not a behavioural difference worth preserving at the cost of the curve and its lines disagreeing.

For the public surface I prefer one setter that replaces the whole scale at once, setIntensityScale(maxIntensity, boundaries, labels), over separate setters for ceiling and boundaries. The three parts constrain each other. Boundaries must lie below the ceiling, and the label count depends on the boundary count. With separate setters, the order of calls would decide whether an intermediate state is valid. I would be forced either to throw on a legitimate sequence or to defer validation to draw time, where an exception inside a widget update is much worse than one at configuration.

Renaming the bands alone, the localisation case, is common enough to deserve its own setter. setLevelLabels(String...) keeps the current boundaries and only checks that the count matches and that no label is null. A caller can pass translated resource strings for the default bands without repeating 45 and {15, 30}.

Validation happens in the setters and throws IllegalArgumentException. The ceiling must be positive and finite, so the check is written as !(maxIntensity > 0) to reject NaN as well. Boundaries must be strictly increasing, strictly above 0 and strictly below the ceiling. A boundary at 0 would coincide with the axis, and one at the ceiling would be a zero-height band at the top edge. Again negated comparisons are used so that NaN fails. Labels must have exactly boundaries.length + 1 entries and no null element, because drawText would throw on a null at draw time. Both arrays are cloned on the way in. The existing intensities field is kept by reference, but a scale changed behind the builder's back after validation would defeat the checks.

Empty boundaries are valid. They describe a single band with one label at the axis and no lighter lines, which is a reasonable "rain / no rain" look. drawOutline handles it naturally: the boundary loop draws nothing and the label loop draws only the first label. A last boundary close to the ceiling can put its label's baseline near y = 0, so the text runs off the top. That is the same kind of crowding the fixed thirds already show on a very short graph. I leave it to the caller rather than silently dropping labels, which would also change what short default graphs show today.

The clipping comment in drawIntensities, the worked example for y, the truncation comment in drawOutline and the class header all describe the old fixed scale. Each one gets rewritten to describe maxIntensity, the default values and the boundary lines. The drawGraph condition on getMax(intensities) > 0 is independent of the ceiling and stays as it is. So do the tick loop, the label band from getLabelOffset and the textBounds handling. The widget builds the graph with new NextHourGraphBuilder(context) and, probably, never touches the scale. It keeps getting the same three English bands on the same 45 ceiling.

As an example, take setIntensityScale(60, {10, 30}, {"A", "B", "C"}) with the axis at 100. A value of 30 maps to 100 - 3000 / 60 = 50, and the second line is drawn at exactly 50, with "C" at baseline 47. Under the present code the same value maps to 100 - 3000 / 45 ≈ 33.3, and the lines stay at 67 and 34 whatever the data means. A value of 75 is clipped to 60 and reaches y = 0, just as 45 does today on the default scale.

A test should pin down several things. The default builder must fill identically to the 45-based formula. Default lines must sit at levelY of 15 and 30 rather than at the truncated thirds. Label count must follow the boundary count. setLevelLabels must reject a wrong count while keeping the previous labels. Non-increasing, zero, ceiling-equal and NaN boundaries must all be rejected, as must non-positive or infinite ceilings. Mutating an array after passing it must not change the drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled plot of up to-the-minute intensity values across a sixty-minute span onto a
- * Canvas, either one the caller supplies or a new Bitmap. The plot has a bottom axis, two lighter
- * lines splitting the height into thirds labelled LIGHT, MED and HEAVY, and ticks labelled every
- * ten minutes. Callers configure it through chained setters and then call drawGraph or
+ * Canvas, either one the caller supplies or a new Bitmap. The plot has a bottom axis, a lighter
+ * line at every boundary between intensity bands, one label per band, and ticks labelled every
+ * ten minutes. By default values are clipped at 45 and the height is split into three equal bands
+ * labelled LIGHT, MED and HEAVY; setIntensityScale and setLevelLabels change the ceiling, the
+ * boundaries and the names. Callers configure it through chained setters and then call drawGraph or
  * createBitmap. The shared textBounds rect links label measuring to layout: getLabelOffset reads
  * its height to reserve a band under the axis for the minute labels, so it must be filled before
  * any drawing.
@@ -43,6 +45,16 @@
      */
     private final static int DEFAULT_GRAPH_COLOR = Color.argb(160, 67, 161, 235);
     private final static int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
+    /**
+     * Default ceiling of the vertical scale; values at or above it reach the top edge.
+     */
+    private final static float DEFAULT_MAX_INTENSITY = 45;
+    /**
+     * Default inner band boundaries, splitting the default scale into three equal bands. Never
+     * handed out directly; each builder works on its own copy.
+     */
+    private final static float[] DEFAULT_LEVEL_BOUNDARIES = {15, 30};
+    private final static String[] DEFAULT_LEVEL_LABELS = {"LIGHT", "MED", "HEAVY"};
 
     private final Context context;
     private Paint bottomAxisPaint;
@@ -59,6 +71,15 @@
     private float[] intensities;
 
     /**
+     * Vertical scale: values are clipped at maxIntensity, and levelBoundaries holds, in strictly
+     * increasing order, the values at which one band ends and the next begins. levelLabels has one
+     * entry more than levelBoundaries, the first naming the band that starts at the axis.
+     */
+    private float maxIntensity;
+    private float[] levelBoundaries;
+    private String[] levelLabels;
+
+    /**
      * Pixel sizes fixed at construction; later text-size changes do not alter them.
      */
     private final int tickHeight;
@@ -95,6 +116,10 @@
 
         backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
+        maxIntensity = DEFAULT_MAX_INTENSITY;
+        levelBoundaries = DEFAULT_LEVEL_BOUNDARIES.clone();
+        levelLabels = DEFAULT_LEVEL_LABELS.clone();
+
         tickHeight = DarkSkyUtil.dpToPx(context, 5);
         bottomLabelTopMargin = DarkSkyUtil.dpToPx(context, 3);
         // The rect must exist before the measuring call that follows, or getLabelOffset would have
@@ -156,6 +181,44 @@
 
     public NextHourGraphBuilder setBackgroundColor(int color) {
         this.backgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Replaces the vertical scale. Values are clipped at maxIntensity; boundaries lists, in
+     * strictly increasing order and strictly between 0 and maxIntensity, the values where one band
+     * ends and the next begins; labels names each band from the axis upwards, so it must hold
+     * exactly one entry more than boundaries. A level line is drawn at every boundary. Both arrays
+     * are copied, so later changes to them have no effect.
+     *
+     * @throws IllegalArgumentException if maxIntensity is not positive and finite, a boundary is
+     *                                  out of order or range, or the label count does not match
+     */
+    public NextHourGraphBuilder setIntensityScale(float maxIntensity, @NonNull float[] boundaries,
+                                                  @NonNull String[] labels) {
+        // The negated comparison also rejects NaN.
+        if (!(maxIntensity > 0) || Float.isInfinite(maxIntensity)) {
+            throw new IllegalArgumentException("maxIntensity must be positive and finite: "
+                    + maxIntensity);
+        }
+        checkBoundaries(maxIntensity, boundaries);
+        checkLabels(labels, boundaries.length + 1);
+        this.maxIntensity = maxIntensity;
+        this.levelBoundaries = boundaries.clone();
+        this.levelLabels = labels.clone();
+        return this;
+    }
+
+    /**
+     * Renames the bands of the current scale, for example to show translated text, without moving
+     * any line. One label per band is needed, counting from the axis upwards. The array is copied.
+     *
+     * @throws IllegalArgumentException if the label count does not match the current scale or a
+     *                                  label is null; the previous labels are then kept
+     */
+    public NextHourGraphBuilder setLevelLabels(@NonNull String... labels) {
+        checkLabels(labels, levelBoundaries.length + 1);
+        this.levelLabels = labels.clone();
         return this;
     }
 
@@ -200,14 +263,14 @@
         final Path path = new Path();
         path.moveTo(left, bottom);
         for (int i = 0; i < intensities.length; i++) {
-            // Values are clipped at 45, so anything higher reaches the top edge.
-            final float value = Math.min(intensities[i], 45);
+            // Values are clipped at maxIntensity, so anything higher reaches the top edge.
+            final float value = Math.min(intensities[i], maxIntensity);
             // With left 0, right 300 and 61 samples, i = 30 gives x = 300 * 30 / 60 = 150. The int
             // maths truncates before the result becomes a float.
             final float x = left + (right - left) * i / (intensities.length - 1);
-            // With bottom 100, a value of 45 gives y = 0, the top, and a value of 15 gives y = 100
-            // - 1500 / 45 ≈ 66.7.
-            final float y = bottom - bottom * value / 45;
+            // On the default scale of 45 with bottom 100, a value of 45 gives y = 0, the top, and a
+            // value of 15 gives y = 100 - 1500 / 45 ≈ 66.7.
+            final float y = levelY(bottom, value);
             path.lineTo(x, y);
         }
         // These two segments close the shape along the axis so drawPath fills the area under the
@@ -221,11 +284,13 @@
         int bottom = this.bottom - getLabelOffset();
 
         canvas.drawLine(left, bottom, right, bottom, bottomAxisPaint);
-        // Integer division happens before the float conversion: a bottom of 100 gives 33, placing
-        // the level lines at y = 67 and y = 34.
-        float thirdHeight = bottom / 3;
-        canvas.drawLine(left, bottom - thirdHeight, right, bottom - thirdHeight, topAxisPaint);
-        canvas.drawLine(left, bottom - 2 * thirdHeight, right, bottom - 2 * thirdHeight, topAxisPaint);
+        // One lighter line per band boundary, on the same scale as the fill: with the default
+        // boundaries of 15 and 30 and a bottom of 100, they sit at y ≈ 66.7 and y ≈ 33.3. With no
+        // boundaries only the axis is drawn.
+        for (float boundary : levelBoundaries) {
+            float y = levelY(bottom, boundary);
+            canvas.drawLine(left, y, right, y, topAxisPaint);
+        }
 
         // Five ticks, at 10 through 50. The 0 and 60 positions would fall on the left and right
         // edges and are not drawn.
@@ -246,10 +311,12 @@
             canvas.drawText(text, offsetX, offsetY, labelPaint);
         }
 
-        // Each level label is left-aligned and sits bottomLabelTopMargin above its line.
-        canvas.drawText("LIGHT", left, bottom - bottomLabelTopMargin, labelPaint);
-        canvas.drawText("MED", left, bottom - bottomLabelTopMargin - thirdHeight, labelPaint);
-        canvas.drawText("HEAVY", left, bottom - bottomLabelTopMargin - 2 * thirdHeight, labelPaint);
+        // Each band label is left-aligned and sits bottomLabelTopMargin above the line where its
+        // band starts; the first band starts at the axis itself.
+        for (int i = 0; i < levelLabels.length; i++) {
+            float bandStart = i == 0 ? bottom : levelY(bottom, levelBoundaries[i - 1]);
+            canvas.drawText(levelLabels[i], left, bandStart - bottomLabelTopMargin, labelPaint);
+        }
     }
 
     //WARNING: updates `textBounds` Rect as well
@@ -270,4 +337,38 @@
                 + tickHeight / 2
                 + bottomLabelTopMargin;
     }
+
+    /**
+     * Maps a value on the current scale to a y coordinate, with 0 at axisY and maxIntensity at the
+     * top edge, y = 0. The fill and the level lines both use it, so a line always sits exactly
+     * where a value equal to its boundary is drawn.
+     */
+    private float levelY(int axisY, float value) {
+        return axisY - axisY * value / maxIntensity;
+    }
+
+    private static void checkBoundaries(float maxIntensity, @NonNull float[] boundaries) {
+        float previous = 0;
+        for (int i = 0; i < boundaries.length; i++) {
+            float boundary = boundaries[i];
+            // The negated comparisons also reject NaN.
+            if (!(boundary > previous) || !(boundary < maxIntensity)) {
+                throw new IllegalArgumentException("boundary " + i + " (" + boundary
+                        + ") must be above " + previous + " and below " + maxIntensity);
+            }
+            previous = boundary;
+        }
+    }
+
+    private static void checkLabels(@NonNull String[] labels, int expectedCount) {
+        if (labels.length != expectedCount) {
+            throw new IllegalArgumentException("expected " + expectedCount + " labels, got "
+                    + labels.length);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("label " + i + " is null");
+            }
+        }
+    }
 }
